The audio player settings cannot say which of its streams a player should start on. A station with several streams, such as a main feed plus a few regional or genre feeds, has no setting to open on a particular one. The feature should read an optional start stream from its settings, keep it safe against bad values, and let the player fragment ask for it.

The constructor turns the "streams" array into `_streams` and reads the layout, flags and colours. Nothing in the settings marks one stream as the starting one. The player fragment picks its stream with `_feature.getStreams().get(_currentStreamIndex)`, so the feature already has a natural place to provide a starting index. It simply has no setting behind it. I want a "default_stream" setting, read once in the constructor like every other value here and stored in a final field, with a getter.

The index has to be checked against the parsed list, because the fragment calls `get` directly and a bad index would throw there. I could copy the `player_size` approach of a range check with a fallback. That fits here: a negative value, or one at or past `_streams.size()`, falls back to 0. 0 is the index the fragment most likely uses today when nothing is remembered, so existing configurations without the setting keep their behaviour. `getSettingInt` probably returns 0 for a missing key, which is already the in-range default. The check must run after the streams loop so that `_streams.size()` is final. Putting it at the end of the constructor makes that order obvious.

The empty-list case needs care. With no streams, `_streams.size()` is 0, so every value fails the range check and the index becomes 0. That is still not a valid position, so an index-only getter would mislead. I am therefore also adding `getDefaultStream()`, which returns null when `_streams` is empty and otherwise `_streams.get(_defaultStreamIndex)`. Callers can then skip the emptiness check. The index getter's doc comment states that it is 0 for an empty list.

Examples. With three streams and "default_stream": 2, today nothing reads the value and the start stream is whatever the fragment picks. After the change `_defaultStreamIndex` is 2 and `getDefaultStream()` returns the third `Stream`. With three streams and "default_stream": 5, the value fails `defaultStream < _streams.size()` and the index is 0. With no "streams" array at all, the index is 0 and `getDefaultStream()` returns null instead of throwing.

Nothing else in the class changes. The existing getters, the preference helpers and the fragment factory methods stay as they are. The fragment still has to be taught to start at `getDefaultStreamIndex()` when "remember last stream" is off or nothing is saved, but that belongs to the fragment. A test should pin down four things: an in-range value is kept, values of -1 and `size` both fall back to 0, a missing key gives 0, and `getDefaultStream()` is null for an empty list.

@@ -78,6 +78,7 @@
     public final int _playBackgroundColor;
     public final int _albumArtBackgroundColor;
     public final ColorStateList _buttonColorStateList;
+    public final int _defaultStreamIndex;
 
     public AudioPlayer(int id, String name, DisplayType displayType, String image, List<String> deepLinks,
                        String userLevel, int order, DetailDisplayType detailDisplayType, int parent, JsonObject settings) {
@@ -119,10 +120,30 @@
         // The album art background is black unless the setting gives another colour.
         _albumArtBackgroundColor = getSettingColor(Color.BLACK, "album_art_background_color");
         _buttonColorStateList = getSettingColorStateList("button_");
+        // "default_stream" is the index of the stream the player starts on. A missing, negative
+        // or too large value falls back to the first stream. This runs after the streams are
+        // parsed so the bound is the final list size.
+        int defaultStream = getSettingInt("default_stream", _settings);
+        _defaultStreamIndex = defaultStream >= 0 && defaultStream < _streams.size() ? defaultStream : 0;
     }
 
     public List<Stream> getStreams() {
         return _streams;
+    }
+
+    /**
+     * The index into getStreams() of the stream to start on. It is 0 when the list is empty, so
+     * check getStreams() or use getDefaultStream() before indexing.
+     */
+    public int getDefaultStreamIndex() {
+        return _defaultStreamIndex;
+    }
+
+    /**
+     * The stream to start on, or null when no streams are configured.
+     */
+    public Stream getDefaultStream() {
+        return _streams.isEmpty() ? null : _streams.get(_defaultStreamIndex);
     }
 
     public List<AudioPlayerButton> getButtons() {
